Turning the bonus program off does not hold together while it is under way. A user info refresh can flip the switch back on while the confirmation dialog is open or the request is running. The switch also accepts taps until the update finishes, so a second update can be sent. If the dialog closes without an answer, a member's switch stays off.

From the switch-off until the outcome, keep the switch off and start nothing else. Then let it match actual membership after success, failure or cancellation. Closing without an answer should count as cancelling, in analytics too, and an update that returns no result should be handled as a failure.

Deactivation has three stages: the user switches off, answers a dialog, and then two calls run, `getPhoneInfo` followed by `updateUserInfo`. The code treats these stages almost independently. The only thing that remembers a deactivation is under way is `deactivationInProgressState`, and it covers just one of the two calls. Every problem I want to fix comes from that missing memory.

The progress binding sits on `getPhoneInfo` inside `flatMapSingle`, so the flag drops once the phone info has loaded. `updateUserInfo` then runs with the flag already false, and `skipWhileInProgress` lets a new confirmation through. The request that actually changes the account is therefore the one without protection.

The second problem is the membership sync in `performCreate`. It maps every user info emission to "is MEMBER" and writes the result to the switch whenever it differs from the current position. Nothing there asks whether the user has just switched off. Until the update completes, any refreshed user info still says MEMBER, so the sync undoes the user's choice on screen while the dialog or the request is still active.

Here is a concrete run. A member switches off and confirms, the phone info loads, and `updateUserInfo` is pending. A refresh arrives with state MEMBER: the map gives true, `checked.value` is false, the filter passes and the switch goes on. The user switches off again and confirms again, the progress flag is false, and a second `updateUserInfo` starts. With the new lines the refresh is filtered out because `deactivationPending` is true, the switch stays off, and no second dialog can open.

The third problem is the dialog itself. `showForResult` gives a result that may never come, because the stream can complete empty when the dialog goes away without an answer. The consumer passed to `untilDestroy` only runs for a value, so in that case neither branch executes. The switch is left off for someone who is still a member, and `deactivationAlertAction` never hears about the dismissal.

I considered simply moving `bindProgress` so that it spans both calls. That closes the double request, but it leaves the dialog stage open, and the refresh problem exists there as well. It would also need a separate check in the sync and another in the toggle routing. One flag that is raised before the dialog and lowered at the outcome covers all stages, so it replaces `deactivationInProgressState` entirely, and the two rxpm imports go with it.

A plain private `var` is enough for this. The flag is only consulted when an event arrives, and nothing needs to observe its changes. The request chain already writes to `checkControl` directly, so its callbacks are probably delivered on the main thread, where the toggles arrive too; that is worth a quick check in the repository and the API. I declare the flag above the actions that use it, so initialization order is not a concern.

Raising a flag creates a new duty: every path must lower it again, otherwise the switch would ignore the user for the rest of the model's life. That is why `throttleUi` has to leave the deactivation chain. If a first attempt succeeded quickly and a second confirmation fell inside the throttling window, the request would be dropped while the flag stayed up. The throttle no longer serves a purpose there, because a second confirmation cannot occur while one is pending.

The same duty explains `defaultIfEmpty(false)` on the dialog result and `firstOrError` on the update. An empty dialog result becomes a cancellation, so the switch returns to membership and the dismissal is forwarded to analytics like any other. An update that completes without a value becomes an error, which reaches `handleCommonErrorWithDefaults` instead of passing silently. I also move the cast to `UserInfo` into the chain, so a failing cast goes through the same error path rather than escaping from the subscriber.

All the endings meet in `finishDeactivation`, which clears the flag and sets the switch from a user info value. On failure and on cancellation that value is the latest one in `userInfoState`. The present code writes true in both cases, which is right for a member but wrong if membership ended while the dialog was open. For example, if the state moves away from MEMBER during the dialog and the user cancels, the present lines put the switch on and the new ones leave it off.

On success the value is the updated user info itself. I do not want to read `userInfoState` at that point, because it is probably refreshed only after `userInfoAction` has been handled elsewhere, and the old value could briefly turn the switch on. So `finishDeactivation` runs first with the response, and `userInfoAction` receives the same object right after. By then the flag is down, and any emission that follows goes through the normal sync. If the response still says MEMBER, the switch goes back on, which is the honest position.

The toggle routing needs a third branch. While a deactivation is pending, a toggle puts the switch back to unchecked and reaches neither `switchOnAction` nor `switchOffAction`. Without it, a user could switch on during the request and trigger `switchOnCommand` for a program that is being turned off at that moment. When nothing is pending, the two existing routes stay as they are, with true going to `switchOnAction` and false to `switchOffAction`.

I keep `doOnError` followed by `retry`, since the chain still has to survive a failed request and accept the next one. No public member changes its name or type, so the profile screen that binds `layoutDataState`, and the code that constructs the model, are unaffected. The membership comparison moves into a small `isBonusMember` helper that accepts null, because `valueOrNull` can be null before any user info arrives; null counts as not a member. The header comment says a failure always turns the switch on, so it needs correcting as well.

Tests should drive the model with a user info subject and controllable responses. They should pin that a MEMBER emission during the dialog, and another during `updateUserInfo`, leaves `checked` false, and that toggling on while pending emits no `switchOnCommand`. They should also cover a dialog that completes empty, a failure for a member, a cancellation after membership has ended, and a second deactivation started immediately after a failed one. That last case guards against the flag getting stuck, which is the main risk of this design.

@@ -4,15 +4,14 @@
  * checkControl in step with membership, and routes user toggles to switchOnAction or
  * switchOffAction. Switching off opens a confirmation dialog. Confirming runs deactivation: phone
  * info is loaded, sent through updateUserInfo, and the result is emitted on userInfoAction. A
- * failure reports the error and turns the switch back on. observeDeactivationEvents sends
- * analytics for taps, the banner and the dialog.
+ * failure reports the error. From the switch-off until the outcome the switch stays off, whatever
+ * user info or toggles arrive; after success, failure or cancellation it follows membership again.
+ * observeDeactivationEvents sends analytics for taps, the banner and the dialog.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus
 
 import com.norroria.welreza.client.android.R
 import io.reactivex.Observable
-import me.soldavio.rxpm.bindProgress
-import me.soldavio.rxpm.skipWhileInProgress
 import me.soldavio.rxpm.widget.CheckControl
 import me.soldavio.rxpm.widget.DialogControl
 import me.soldavio.rxpm.widget.checkControl
@@ -43,43 +42,53 @@
      */
     val closeBannerAction = Action<Unit>().handledBy { it.subscribe { checkControl.checked.acceptValue(false) } }
     val bonusClickAction = Action<Unit>()
+    /**
+     * True from the moment the user switches off until the dialog is cancelled or the request
+     * succeeds or fails. Meanwhile neither user info updates nor user toggles move the switch.
+     */
+    private var deactivationPending = false
+
     private val deactivateBonusProgramAction = Action<Unit>().handledBy {
-        // skipWhileInProgress drops requests while deactivationInProgressState is true;
-        // bindProgress holds it true while getPhoneInfo runs, so repeated confirmations start one
-        // request at a time.
-        it.throttleUi()
-            .skipWhileInProgress(deactivationInProgressState.observable)
-            .flatMapSingle {
-                profileRepository.getPhoneInfo()
-                    .bindProgress(deactivationInProgressState.consumer)
-            }
-            .flatMap { userDeviceApi.updateUserInfo(it as UserInfoEntity) }
+        // Requests must not be dropped here, because deactivationPending is reset only by their
+        // outcome. The same flag keeps a second request from starting.
+        it.flatMapSingle { profileRepository.getPhoneInfo() }
+            // firstOrError turns an empty response into a failure, so every request has an outcome.
+            .flatMapSingle { userDeviceApi.updateUserInfo(it as UserInfoEntity).firstOrError() }
+            .map { it as UserInfo }
             .doOnError {
-                // The switch goes back on because deactivation did not finish. The retry below
-                // resubscribes, so the chain keeps handling later requests instead of ending at
-                // the first error.
+                // Deactivation did not finish, so the last known membership decides. The retry
+                // below resubscribes, so the chain keeps handling later requests instead of ending
+                // at the first error.
                 handleCommonErrorWithDefaults(it)
-                checkControl.checked.acceptValue(true)
+                finishDeactivation(userInfoState.valueOrNull)
             }
             .retry()
-            .subscribe { userInfoAction.acceptValue(it as UserInfo) }
-    }
-
-    // Asks for confirmation before deactivating; cancelling puts the switch back on.
+            .subscribe { updatedUserInfo ->
+                // userInfoState may still hold the old membership here, so the response is used.
+                finishDeactivation(updatedUserInfo)
+                userInfoAction.acceptValue(updatedUserInfo)
+            }
+    }
+
+    // Asks for confirmation before deactivating; cancelling returns the switch to membership.
     private val switchOffAction = Action<Unit>().handledBy {
         it.subscribe {
+            deactivationPending = true
+            // A dialog closed without an answer completes empty and counts as cancelled.
             // untilDestroy drops the dialog result if the model is destroyed before the user
             // answers.
-            dialogControl.showForResult(Unit).untilDestroy { confirmed ->
-                if (confirmed) {
-                    deactivateBonusProgramAction.acceptUnit()
-                } else {
-                    checkControl.checked.acceptValue(true)
+            dialogControl.showForResult(Unit)
+                .defaultIfEmpty(false)
+                .untilDestroy { confirmed ->
+                    if (confirmed) {
+                        deactivateBonusProgramAction.acceptUnit()
+                    } else {
+                        finishDeactivation(userInfoState.valueOrNull)
+                    }
+                    // Both answers are forwarded so observeDeactivationEvents can tell confirmation
+                    // from dismissal.
+                    deactivationAlertAction.acceptValue(confirmed)
                 }
-                // Both answers are forwarded so observeDeactivationEvents can tell confirmation
-                // from dismissal.
-                deactivationAlertAction.acceptValue(confirmed)
-            }
         }
     }
     /**
@@ -111,8 +120,6 @@
                     && !isRequiredFieldsUnfilledBannerVisible
         }.toState { it }
 
-    private val deactivationInProgressState = State<Boolean>()
-
     val switchOnCommand = switchOnAction.observable.toCommand()
     /**
      * Both taps open the same screen. Throttling merges rapid taps, and the filter drops them
@@ -129,13 +136,22 @@
 
     override fun performCreate() {
         super.performCreate()
-        // Keeps the switch in line with the membership state.
-        userInfoState.observable.map { it.bonusProgram?.state == BonusProgramState.MEMBER }
+        // Keeps the switch in line with the membership state. Updates that arrive during a
+        // deactivation are skipped, because finishDeactivation sets the switch afterwards.
+        userInfoState.observable
+            .filter { !deactivationPending }
+            .map { isBonusMember(it) }
             .filter { it != checkControl.checked.value }
             .untilDestroy { checkControl.checked.acceptValue(it) }
-        // Every switch change reaches exactly one of the two actions, chosen by the new checked
-        // value.
-        checkControl.checkedChanges.observable.untilDestroy { if (it) switchOnAction.acceptUnit() else switchOffAction.acceptUnit() }
+        // A switch change reaches exactly one of the two actions, chosen by the new checked value.
+        // During a deactivation it reaches neither, and the switch is put back to unchecked.
+        checkControl.checkedChanges.observable.untilDestroy { checked ->
+            when {
+                deactivationPending -> checkControl.checked.acceptValue(false)
+                checked -> switchOnAction.acceptUnit()
+                else -> switchOffAction.acceptUnit()
+            }
+        }
         observeDeactivationEvents()
     }
 
@@ -211,6 +227,18 @@
     private fun hasBonusProgram(userInfo: UserInfo) =
         userInfo.bonusProgram != null && userInfo.bonusProgram?.state != BonusProgramState.DISABLED
 
+    /**
+     * Ends a pending deactivation, whatever its outcome, and sets the switch to the membership
+     * found in the given user info.
+     */
+    private fun finishDeactivation(userInfo: UserInfo?) {
+        deactivationPending = false
+        checkControl.checked.acceptValue(isBonusMember(userInfo))
+    }
+
+    private fun isBonusMember(userInfo: UserInfo?) =
+        userInfo?.bonusProgram?.state == BonusProgramState.MEMBER
+
     data class UserProfileBonusLayoutData(
         val title: String,
         val burnInfo: String?
